When a page asks about a resource that has several saved drafts, the save dialog asks the same plain question as it does for a single draft, yet the answer applies only to the first one. The user has no hint that other drafts exist, or that they are still waiting after this answer. The prompt should tell the user how many drafts the resource has and that only the first is being decided now. With exactly one draft the wording must stay as it is, and the text must be right each time the dialog appears.

When the type is 3 and the id is not blank, shouldHandle fetches the drafts stored for that resource as a list, and if the list has anything in it, it passes the first element to showSaveDialog and returns false. The size of the list is thrown away at that point. The dialog is given one Note and nothing else, so it cannot know whether that note is the only draft or one of several.

The user therefore sees "是否保存读书笔记？" in every case. With one draft that is a complete question. With three it is misleading, because it reads as if it covered everything written for the resource. Both answers concern a single note: NoteOperationCallback either hands its one note to saveNoteFor or deletes that one note through the manager. It also sets the type to 0 and clears the id, so the remaining drafts are probably not offered again until the page sends the type and id once more.

One alternative is to make a single confirmation save every draft. I don't want that here. The refusing branch in the callback deletes only the note it was given, so saving would act on all drafts while declining acted on one, and the user would be agreeing to something the question never said. Walking through the drafts in a chain of dialogs would need the callback to cooperate, and it currently resets the handler's state after an answer. Telling the user the truth about what the answer covers is smaller and leaves both outcomes exactly as they are.

The count is already available in shouldHandle, so I pass notesList.size() along with the first note. A second query from inside the dialog code would be wasteful and could disagree with the list the note came from. showSaveDialog is private, so its extra parameter touches nobody else, and the static accessors the callback relies on keep their signatures.

The popup's reuse is what needs care. Today the tip is set inside the null check, once, when the popup is created, and only the listener is refreshed on later calls. If I built the counted text there, the first count would stick for the life of the handler. The tip has to be set on every call, next to setListener, while the button label can stay in the creation branch because it never varies. The comment saying that only the listener is replaced becomes false and has to be corrected too.

Take a resource with three drafts. Under the present lines the dialog says "是否保存读书笔记？". Under the new ones it says "是否保存读书笔记？（该资源共有3篇草稿，本次只处理第1篇）", and the note given to the callback is still the one at index 0. If the same handler later shows the dialog for a resource with one draft, the count is 1, buildTipText skips the suffix, and the popup returns to the plain question instead of keeping the old "3".

An empty or null list never reaches the dialog, so a count of zero does not arise, and the test for more than one is the only boundary that matters. I write the extra wording as a literal, as the existing question is, and plain concatenation is enough for one integer. The longer sentence probably wraps or fits in the popup's tip area, but that layout still has to be checked on a narrow screen. I also assume setTipText can be called again on an existing popup, as setListener already is; that deserves the same quick check.

A test should pin down the text for counts of 1, 2 and 3, with the first matching today's string exactly. It should also drive one handler through a three-draft resource and then a one-draft resource, confirming that the tip changes back, that shouldHandle returns false both times, and that the callback receives the first draft in each case.

@@ -1,9 +1,10 @@
 /*
  * Offers to save an existing note draft before the page's action continues. execute records
  * urlType and relateId. When the type is 3 and drafts exist for that id, shouldHandle shows a save
- * dialog for the first draft and returns false instead of deferring to the base class. saveNote
- * stores the draft as a new note and starts a cloud sync. Static accessors expose the manager,
- * saveNote and the two fields to other classes.
+ * dialog for the first draft and returns false instead of deferring to the base class. If the id
+ * has more than one draft, the dialog also tells the user how many there are and that only the
+ * first is being decided. saveNote stores the draft as a new note and starts a cloud sync. Static
+ * accessors expose the manager, saveNote and the two fields to other classes.
  */
 package app.jsbridge.handler;
 
@@ -56,7 +57,8 @@
         if (actionType == 3 && !StringUtils3.isBlank(relateId)) {
             List<Note> notesList = noteManager.getNotesByStatus(5, relateId);
             if (notesList != null && !notesList.isEmpty()) {//有该资源的草稿时  显示保存对话框
-                showSaveDialog(notesList.get(0));
+                // Only the first draft is decided now; the total lets the dialog mention the rest.
+                showSaveDialog(notesList.get(0), notesList.size());
                 return false;
             }
         }
@@ -82,14 +84,14 @@
     }
 
     //显示保存对话框
-    private void showSaveDialog(final Note note) {
-        // The popup is built once and reused; only its listener is replaced each time, so the
-        // callback holds the current note.
+    private void showSaveDialog(final Note note, int draftCount) {
+        // The popup is built once and reused. Its tip and listener are replaced each time, so the
+        // text matches the current number of drafts and the callback holds the current note.
         if (noteSaveDialog == null) {
             noteSaveDialog = new NoteMenuPopup(activity);
-            noteSaveDialog.setTipText("是否保存读书笔记？");
             noteSaveDialog.setActionTwoText(activity.getString(R.string.note_Save));
         }
+        noteSaveDialog.setTipText(buildTipText(draftCount));
         noteSaveDialog.setListener(new NoteOperationCallback(this, note));
         // Shown at the bottom of the handler's inherited view.
         noteSaveDialog.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -111,6 +113,16 @@
         action.relateId = relateId;
     }
 
+    //保存对话框的提示文字，有多篇草稿时附上总数
+    private String buildTipText(int draftCount) {
+        String tipText = "是否保存读书笔记？";
+        if (draftCount > 1) {
+            // Saving or declining affects one draft only, so say that the others are left alone.
+            tipText += "（该资源共有" + draftCount + "篇草稿，本次只处理第1篇）";
+        }
+        return tipText;
+    }
+
     //保存草稿
     private void saveNote(Note note) {
         // The old draft entry is removed first. The note then gets a fresh random cid and edit
